Sharing to WeChat friends and to QQ from the share sheet goes out without a title. The moments entry sets the chosen caption as the title, but the WeChat friends and QQ entries only set it as the body text. The WeChat card is then left without a heading, and QQ probably rejects a link share that has no title. Both should carry the same type-dependent caption as their title, keeping it as the text too. Every platform should also pick its caption from type in exactly the same way, so the four entries cannot drift apart.

The grid's item click handler builds a different ShareParams for each of the four positions. In every one of them it repeats a three-way choice on the type field. "1" gives the first fixed caption, "2" puts name into the second caption, and anything else, null included, gives the third. The branches disagree about where that caption goes. The WechatMoments branch calls params.setTitle with it. The SinaWeibo branch calls params2.setText. The Wechat branch calls only params1.setText and never sets a title. The QQ branch calls params3.setTitleUrl(url) and params3.setText, and it also never sets a title.

For SinaWeibo, putting the caption in the text is right, because a weibo post is essentially text plus a link. For the other two, leaving the title empty is the defect. A WeChat webpage share shows its title as the bold heading of the card, so with no title the friend receives a card with no heading. A QQ share that carries a title URL probably requires a title alongside it, and the SDK most likely reports that through onError. The result is that MyListener only logs "----分享失败：" followed by the code and the throwable's message, and the user never gets the "分享成功" toast. The moments branch already shows what was intended: the caption is the title.

Take the example where setType("2", "Lions", someUrl) has been called and the user taps position 1, the WeChat friends icon. Today params1 gets text "梦幻中超-Lions的荣誉：我来挑战，请为我点赞", its title is left unset, and its URL is someUrl. After the fix, params1 has that same string as both title and text. Now take type null, which is what happens when setType was never called, and a tap on position 2, QQ. Today params3 gets titleUrl null, text "亲们，我分享了我在梦幻中超的球队阵容，快来一起参与吧" and no title. After the fix, the title is that same sentence as well.

The first thing I could do is paste one more copy of the seven-line if/else into each of the two branches, this time calling setTitle. That would leave six copies of the same decision in one method. The duplication is how the branches drifted apart in the first place, so adding more copies makes the next drift more likely. Instead I move the decision into a single private method on the dialog, getShareCaption(). It returns the string for the current type and name. All four branches call it.

Each branch then states only where the caption goes. Moments puts it in the title. Weibo puts it in the text. WeChat friends and QQ put it in both the title and the text. The method reads the fields at tap time, as the inline code did, so calling setType after construction keeps working exactly as before. The method is private, so no caller's API changes, and setType keeps its signature.

I keep the caption as the QQ and WeChat text rather than clearing the text. Dropping the text would change what the SinaWeibo-style summary line shows in those clients, and nothing calls for that. For QQ I set the title next to setTitleUrl, so the two pieces that belong together sit together. The order of setter calls on a ShareParams has no effect.

Calling getShareCaption() twice in the WeChat and QQ branches is harmless, because the method only reads two fields and builds a string. I avoid a local variable inside the switch on purpose. Locals declared in one case share their scope with every other case of the switch, and the method is already crowded with params, params1, params2 and params3.

The QZone branch at position 4 does not use the type captions at all. It uses title, content and imagePath from the constructor, and it already sets a title. I leave it untouched. The comment in the moments branch says the same three-way choice "repeats in each of the next three cases". That will no longer be true, so I replace it with one that says the caption now comes from the shared method. The new method carries the description of the three cases in its own doc comment. I also give the WeChat friends and QQ branches short comments explaining why the title is set there.

The edge cases stay as they are. "1" and "2" are compared with "1".equals(type), so a null type still falls to the third caption and cannot throw. A null name with type "2" still gives "梦幻中超-null的荣誉…", exactly as the inline concatenation does today. Whether that case deserves its own handling is a separate question from this fix.

A test should capture the ShareParams passed to share() for each position. For type "1", "2" with a name, and null, it should assert that positions 0, 1 and 2 carry the expected caption as their title, and that position 3 carries it as its text. It should also check that positions 1, 2 and 3 still carry it as their text, and that the URLs are unchanged: the URL for 0, 1 and 3, the title URL for 2 and 3.

@@ -65,6 +65,20 @@
 		this.type = type;
 		this.name = name;
 		this.url = url;
+	}
+
+	/**
+	 * Picks the share caption from type: "1" gives the first fixed text, "2" inserts name into
+	 * the second, and any other value, including null, gives the third.
+	 */
+	private String getShareCaption() {
+		if("1".equals(type)) {
+			return "梦幻中超-我的荣誉：等你挑战，请为我点赞";
+		}else if("2".equals(type)) {
+			return "梦幻中超-" + name + "的荣誉：我来挑战，请为我点赞";
+		}else {
+			return "亲们，我分享了我在梦幻中超的球队阵容，快来一起参与吧";
+		}
 	}
 
 	/**
@@ -111,17 +125,9 @@
 					case 0://分享到微信朋友圈
 						WechatMoments.ShareParams params=new WechatMoments.ShareParams();
 						params.setShareType(Platform.SHARE_WEBPAGE);
-						// The caption is chosen from type: "1" uses the first fixed text, "2"
-						// inserts name into the second, and any other value, including null, gives
-						// the third. The same three-way choice repeats in each of the next three
-						// cases.
-						if("1".equals(type)) {
-							params.setTitle("梦幻中超-我的荣誉：等你挑战，请为我点赞");
-						}else if("2".equals(type)) {
-							params.setTitle("梦幻中超-" + name + "的荣誉：我来挑战，请为我点赞");
-						}else {
-							params.setTitle("亲们，我分享了我在梦幻中超的球队阵容，快来一起参与吧");
-						}
+						// The caption comes from getShareCaption(), shared with the other three
+						// platforms so every branch picks it from type in the same way.
+						params.setTitle(getShareCaption());
 						params.setImageUrl("http://down.share-host.example/download/images/57x57.png");
 						params.setUrl(url);
 						// Each tap gets the platform from ShareSDK and attaches a new MyListener,
@@ -136,13 +142,7 @@
 						// For SinaWeibo the caption goes in setText, and the link is passed both
 						// as the title URL and as the URL.
 						params2.setTitleUrl(url);
-						if("1".equals(type)) {
-							params2.setText("梦幻中超-我的荣誉：等你挑战，请为我点赞");
-						}else if("2".equals(type)) {
-							params2.setText("梦幻中超-" + name + "的荣誉：我来挑战，请为我点赞");
-						}else {
-							params2.setText("亲们，我分享了我在梦幻中超的球队阵容，快来一起参与吧");
-						}
+						params2.setText(getShareCaption());
 						params2.setImageUrl("http://down.share-host.example/download/images/57x57.png");
 						params2.setUrl(url);
 						Platform sl=ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -152,13 +152,10 @@
 					case 1://分享到微信好友
 						Wechat.ShareParams params1=new Wechat.ShareParams();
 						params1.setShareType(Platform.SHARE_WEBPAGE);
-                        if("1".equals(type)) {
-							params1.setText("梦幻中超-我的荣誉：等你挑战，请为我点赞");
-						}else if("2".equals(type)) {
-							params1.setText("梦幻中超-" + name + "的荣誉：我来挑战，请为我点赞");
-						}else {
-							params1.setText("亲们，我分享了我在梦幻中超的球队阵容，快来一起参与吧");
-						}
+						// WeChat shows the title as the heading of a webpage card, so it is set
+						// along with the text, just as the moments branch sets it.
+						params1.setTitle(getShareCaption());
+						params1.setText(getShareCaption());
 						params1.setImageUrl("http://down.share-host.example/download/images/57x57.png");
 						params1.setUrl(url);
 						Platform wx=ShareSDK.getPlatform(Wechat.NAME);
@@ -167,14 +164,11 @@
 						break;
 					case 2://分享到qq
 						QQ.ShareParams params3=new QQ.ShareParams();
+						// QQ needs a title to go with the title URL; the caption doubles as the
+						// summary text.
+						params3.setTitle(getShareCaption());
 						params3.setTitleUrl(url);
-						if("1".equals(type)) {
-							params3.setText("梦幻中超-我的荣誉：等你挑战，请为我点赞");
-						}else if("2".equals(type)) {
-							params3.setText("梦幻中超-" + name + "的荣誉：我来挑战，请为我点赞");
-						}else {
-							params3.setText("亲们，我分享了我在梦幻中超的球队阵容，快来一起参与吧");
-						}
+						params3.setText(getShareCaption());
 						params3.setImageUrl("http://down.share-host.example/download/images/57x57.png");
 
 						Platform qq=ShareSDK.getPlatform(QQ.NAME);
